The birthday picker on the child form always starts from today, even when the form already shows a birthday. Correcting a five-year-old's birthday by one day means paging back through five years first. The picker also offers future dates, which make no sense for a birthday.

Each time it opens, the picker should start on the date the form currently shows, and it should allow nothing later than the current day. If the form shows no usable date, or a future one, it should start on today. The birthday shown must change only when the user confirms a date, and its format must stay as it is.

The picker takes its starting position from three fields, year, month and day, which initDateInfo fills from Calendar.getInstance(). The dialog is built on the first tap with exactly those values. Nothing in that path looks at the birthday label, although the label is what the user is trying to correct.

For a new child this goes unnoticed, because the label is first written from the same three fields and so label and picker agree. For an existing child they part ways at once: onBindFinish writes today's date, then fillChildInfo runs so that the stored birthday replaces it. The fields still hold today, and the picker follows the fields.

Take a child whose label reads 2019-3-5, with the form open on 10 June 2024. Under the present lines the first tap builds the dialog with year 2024, month 5 and day 10, so it opens on 10 June 2024. With the new lines the label text is read first, giving 2019, zero-based month 2 and day 5, and the picker opens on 5 March 2019. Moving to 6 March then takes one touch, and the label becomes 2019-3-6.

The second gap is the upper end. The dialog is constructed and shown with no limit set on its DatePicker, so with today at 10 June 2024 a user can pick 11 June 2024 or a day in 2030, and onDateSet writes it straight to the label. I set the maximum date on the picker to the moment of the tap. Today remains selectable, which a newborn needs, and tomorrow does not.

The obvious smaller fix is to overwrite year, month and day once the stored birthday is known. I don't like it, because those fields would then mean today on one path and the child's birthday on another, and they would have to be kept in step with each later pick as well. The label already holds the one current value, so reading it at the tap covers the initial date, a stored date and a picked date with the same code. The fields and initDateInfo then have no job left, and I drop them.

Reading the label means parsing text, and two forms are likely there. The form itself writes unpadded numbers such as 2019-3-5, while a stored birthday may well come back padded as 2019-03-05. The pattern yyyy-M-d accepts both when parsing, since a single letter doesn't restrict the digit count on input. I fix the locale to Locale.US because this is a machine-style date and should not depend on the phone's language.

I also turn leniency off. A lenient parser would turn 2019-02-30 into 2 March and open the picker on a day nobody entered. With strict parsing that text yields no date, and the picker falls back to today. Parsing through a ParsePosition gives null on failure instead of an exception, so an empty label and a malformed one take the same short branch. It also reads only the leading date, so a value with a time after it would still work.

A stored birthday can already lie in the future, precisely because nothing prevents it now. Handing the dialog a start date beyond its own maximum would leave the outcome to the platform's widget, which I'd rather not rely on. If the parsed date is after today I start on today instead. The label keeps the stored value until the user confirms something, so merely opening the picker and cancelling changes nothing on the form.

The comparison needs a little care because a parsed date is midnight while today carries the current time. A label showing today parses to a moment at or before now, so it isn't treated as future and the start is still today. Tomorrow's midnight is always later than now, so it is caught. No rounding is needed on either side.

Then there is the single dialog instance, which is built once and shown again on later taps. Keeping it would mean calling updateDate and resetting the maximum on every tap. Reuse also carries over the position where an abandoned selection was left: someone who scrolls to 2010 and cancels probably finds 2010 again next time, although the label says 2019. A fresh dialog per tap starts from the label and today's limit with no leftover state, and building one is cheap for something opened by hand.

Reuse did have one quiet benefit: calling show() on a dialog already on screen doesn't produce a second one. With a new instance per tap, two quick taps could stack two pickers. I therefore keep the dialog field, and the method returns early while the last picker is still showing. The current day is read at the tap as well, so a form left open past midnight gets the right limit.

The label is written in two places with the same concatenation, once when the screen starts and once in onDateSet. I route both through one helper that takes year, zero-based month and day. It adds one to the month and pads nothing, so January 2020 still appears as 2020-1 followed by the day. That text matters beyond the screen because it is probably what gets saved as the birthday, so I don't take this chance to tidy the padding.

The tap handler shrinks to a single call for the birthday case. Its signature has to stay as it is, since the generated view binding calls click with the tapped view. The child list screen launches this one, and nothing about how it does so is affected.

Tests should pin the starting date with today fixed at 10 June 2024. Labels 2019-3-5 and 2019-03-05 should both give 5 March 2019; an empty label, 2019-02-30 and 2030-1-1 should all give 10 June 2024, and 2024-6-10 should give itself. On a device I would check that tomorrow can't be chosen, that cancelling leaves the label alone, that reopening after a cancelled scroll returns to the label's date, and that a double tap shows one picker.

@@ -6,7 +6,8 @@
  * camera or the gallery, and onActivityResult keeps capturePath and selectPicPath so that a
  * successful capture clears the picked path and a successful pick clears the capture path. On
  * success the child is written through dbManager, a ChildAddOrEditEvent is posted, result code 1
- * is set and GlobalParams.currentUser is reloaded.
+ * is set and GlobalParams.currentUser is reloaded. The birthday picker opens on the date that the
+ * form shows and offers no date later than today.
  */
 package com.zenvetia.diibear.module.timetree;
 
@@ -49,9 +50,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChildEditActivity extends BaseActivity {
 
@@ -80,16 +83,15 @@
     private static final int REQUEST_CODE_TAKE = 2;
 
     /**
-     * Today's date, read once by initDateInfo. month is zero-based as in Calendar, and these three
-     * values seed both the initial birthday text and the date picker.
-     */
-    private Calendar calendar = null;
-
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-    /**
-     * Built on the first birthday tap and reused on later taps.
+     * Used only to read the birthday label. The single M and d accept numbers with and without a
+     * leading zero, so both "2019-3-5" and "2019-03-05" can be read.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+    /**
+     * The birthday picker that was opened last, or null before the first birthday tap. Every tap
+     * builds a new one. The reference is kept so that a quick second tap does not stack another
+     * picker on top of one that is still showing.
      */
     private DatePickerDialog dialog;
     /**
@@ -115,11 +117,10 @@
 
     @Override
     protected void onBindFinish() {
-        initDateInfo();
         initTitleBar();
-        // Calendar months run from 0, so one is added for display; month 2 shows as "3". Numbers
-        // are not zero-padded.
-        textBirthday.setText(year + "-" + (month + 1) + "-" + day);
+        // A new child starts out with today's date as the birthday.
+        Calendar today = Calendar.getInstance();
+        showBirthday(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Must run after the line above so that an existing child's stored birthday replaces
         // today's date.
         fillChildInfo();
@@ -174,11 +175,32 @@
         });
     }
 
-    private void initDateInfo() {
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Writes a date to the birthday label. month is zero-based as in Calendar, so one is added for
+     * display; month 2 shows as "3". Numbers are not zero-padded.
+     */
+    private void showBirthday(int year, int month, int dayOfMonth) {
+        textBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * Returns the date the birthday picker should open on: the one in the birthday label, or today
+     * if the label holds no readable date or a date later than today.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient parser would turn "2019-02-30" into the 2nd of March.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date shown = format.parse(textBirthday.getText().toString(), new ParsePosition(0));
+        // The parsed date is midnight, so a label showing today is never after the current time.
+        if (shown == null || shown.after(today.getTime())) {
+            return today;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(shown);
+        return start;
     }
 
     private void saveChildInfo() {
@@ -352,21 +374,7 @@
                         }).create().show();
                 break;
             case R.id.text_birthday:
-                // The dialog is built with today's date only on the first tap. Later taps reuse
-                // the same instance.
-                if (dialog == null) {
-                    dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // These parameters shadow the year/month/day fields, so only the label
-                            // changes and the fields keep today's date. One is added because the
-                            // month is zero-based.
-                            textBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, day);
-                }
-
-                dialog.show();
+                showBirthdayDialog();
                 break;
         }
     }
@@ -381,6 +389,27 @@
                 .requestCode(REQUEST_CODE_TAKE)
                 .build()
                 .start();
+    }
+
+    /**
+     * Opens the birthday picker on the date shown in the form, with today as the last date that
+     * can be chosen. The label changes only when the user confirms a date.
+     */
+    private void showBirthdayDialog() {
+        if (dialog != null && dialog.isShowing()) return;
+
+        // Read on every tap, so the limit is still right if the form stays open past midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar start = getPickerStartDate(today);
+        // A new dialog also forgets the position of a selection that was cancelled earlier.
+        dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showBirthday(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     private void openAlbum() {
